The work screen's pager forgets where the user was. Its stored page changes only when a "work_index" refresh event arrives. A page reached by swiping or by tapping a tab is lost when the view is rebuilt, and also when the fragment is recreated from saved state.

The tab labels are never explicitly styled for the opening page 0. A "work_index" index outside the two pages is still stored and acted on.

The screen should reopen on the page last shown, and both labels should always match it. Invalid indices should be ignored.

The fragment hosts a two-page ViewPager with two labels above it, and keeps an int currentPage that the next view creation passes to setCurrentItem. Today only onRefresh writes to currentPage, and only for a "work_index" event. onPageSelected restyles the labels through selectTab and posts the "is_real_login" refresh, but it never records the page. Tab clicks go through selectTab, which restyles and moves the pager, and they do not touch currentPage either.

Take a user who swipes from the record page to the real-name page. currentPage stays 0. If the view is destroyed and rebuilt, initViewPager calls setCurrentItem(0), and the user is back on the first page. This would happen, for example, if the parent pager in the home screen drops this fragment's view, which is probably how HomeActivity hosts it. Nothing goes into the saved instance state either, so a fragment recreated after process death always starts from the field's initializer.

The labels have a second gap. A freshly built ViewPager starts at index 0 and only reports a selection when the requested index differs from the one it is on. When the view opens on page 0, onPageSelected is never called, so selectTab never runs, and the labels show whatever the layout gives them. That is only correct if the XML happens to match the code's styling. When the view opens on page 1, the listener does fire, and the labels get styled. The two starting pages are therefore treated differently.

The third gap is in onRefresh, which copies data.status into currentPage without checking it. ViewPager clamps out-of-range indices, so a status of 3 moves the pager to page 1. Yet currentPage holds 3, and the same clamping is silently repeated on every later view creation. A status of -1 is clamped to page 0 the same way. The stored value then no longer describes the screen.

I want one rule: currentPage always names the page the pager shows. The one place that sees every kind of page change is onPageSelected. Swipes, tab clicks and programmatic moves all pass through it whenever the index actually changes. So that listener will set currentPage. onRefresh will no longer write the field directly. It will ask for the page the same way a tab click does, and the listener records the result.

With currentPage accurate, persisting it is small. onSaveInstanceState writes it under a private key. onCreateView reads it back when a saved state exists and accepts it only if it is a valid page. A stored value from an older or corrupted state then cannot push the pager somewhere odd.

The label styling needs to be separated from the pager movement. selectTab currently does both. When called from onPageSelected, its trailing setCurrentItem is harmless only because ViewPager returns early for the current index. I will move the four styling lines into their own method. onPageSelected and the initial setup will call that method directly.

selectTab becomes the request to show a page. If the pager already shows that page, no selection callback will follow, so selectTab styles the labels itself. Otherwise it only moves the pager and lets onPageSelected handle styling and recording. That keeps one path per situation and removes the re-entrant call from the listener. initViewPager calls the styling method right after setCurrentItem(currentPage), which covers the page-0 case the listener misses. On page 1 the labels get the same styling twice, which is harmless.

I considered clamping invalid indices in onRefresh instead of ignoring them, because that matches what ViewPager does today. But clamping turns a malformed event into a real navigation to some page, which is a guess. An index that names no page says nothing useful about where the user should be. So selectTab and onRefresh will ignore anything outside zero to the page count minus one. This is a change a sender could notice: a "work_index" event with status 3 or -1 used to move the pager to the nearest end, and now it does nothing. A status of 0 or 1 behaves as before.

I will name the two indices and the count as private constants, and use them in the listener's check, the click handler and the range test. The literal 1 in onPageSelected and the 0 and 1 in onViewClicked are the same facts the page list encodes. Keeping them private changes nothing for other classes. The file's own comments need mending too. The header comment says the listener calls selectTab again and that work_index events set currentPage. The currentPage comment says only onRefresh changes it. The onRefresh comment attributes the highlight to a path that now runs through selectTab. All of these become false and will be rewritten.

Two concrete walks show the difference. First, the user taps the right label, the pager moves to 1, and later the view is rebuilt. Today currentPage is still 0, so the view reopens on the record page, and onPageSelected does not fire, so the labels keep their layout defaults. After the change, onPageSelected sets currentPage to 1. The rebuilt view calls setCurrentItem(1), the listener fires and posts "is_real_login" as it already does for page 1, and the right label is filled. Second, a "work_index" event with status 0 arrives while the pager shows page 1. Today currentPage becomes 0, and the pager moves, triggering the listener and selectTab. After the change, selectTab(0) moves the pager, and the listener records 0 and restyles. The visible result is the same.

Some edge cases need care. A "work_index" event for the page already shown goes through the early-styling branch and changes nothing else, which is correct because currentPage already holds that page. The "is_real_login" post still happens only from onPageSelected on index 1, so its timing is unchanged, including the case where a rebuilt view opens on page 1. The fragment receives its own "refresh" post as it did before, and still ignores it because the tag is not "work_index". Restoring from saved state happens before initViewPager, so the restored page is the one passed to setCurrentItem.

A test should pin down three things. After swiping or clicking to page 1 and recreating the view, the pager and currentPage are both 1. A saved-state round trip preserves page 1. Opening on page 0 leaves the left label with the filled background and white text. It should also check that "work_index" events with status 2 or -1 leave both the pager and currentPage untouched, while status 1 selects the second page and posts "is_real_login" once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager, MyRecordFragment then RealLoginFragment, under two tab labels that
- * mirror its position. Tab clicks call selectTab, which restyles both labels and moves the pager.
- * The pager's page listener then calls selectTab again and, on reaching page 1, posts a "refresh"
- * event tagged "is_real_login". Incoming "refresh" events tagged "work_index" jump the pager to
- * the index they carry and store it in currentPage, which the next view creation starts from.
+ * mirror its position. Tab clicks call selectTab, which moves the pager, or restyles the labels
+ * directly when the pager already shows that page. The pager's page listener restyles the labels,
+ * records the page in currentPage and, on reaching page 1, posts a "refresh" event tagged
+ * "is_real_login". Incoming "refresh" events tagged "work_index" select the page whose index they
+ * carry and are ignored when that index is not a page. currentPage is kept in the saved state, and
+ * the next view creation starts from it.
  */
 package com.my.peiyin.ui.fragment;
 
@@ -56,6 +58,14 @@
         // root of fragment_work.
         View view = inflater.inflate(R.layout.fragment_work, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Only a valid page index replaces the current one, so a stale value cannot misplace
+            // the pager.
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         // Registered here and unregistered in onDestroyView, so onRefresh can receive "refresh" events
         // during that span.
         RxBus.get().register(this);
@@ -66,9 +76,19 @@
         return view;
     }
 
+    /** Index of MyRecordFragment in the pager. */
+    private static final int PAGE_WORK = 0;
+    /** Index of RealLoginFragment in the pager. */
+    private static final int PAGE_REAL = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+    /** Key under which the selected page is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "work_current_page";
+
     /**
-     * Lives on the fragment rather than the view, so it survives view recreation; only onRefresh
-     * changes it.
+     * Lives on the fragment rather than the view, so it survives view recreation; it is also kept
+     * in the saved state. onPageSelected updates it whenever the pager settles on a new page,
+     * whether by swipe, tab click or a "work_index" event.
      */
     int currentPage=0;
     private void initViewPager() {
@@ -88,12 +108,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is RealLoginFragment, matching the order the pages were added above.
-                if(position==1){
+                currentPage=position;
+                // PAGE_REAL is RealLoginFragment, matching the order the pages were added above.
+                if(position==PAGE_REAL){
                     //选中实名认证的时候，通知刷新数据
                     RxBus.get().post("refresh",new BusEvent<>("is_real_login"));
                 }
-                selectTab(position);
+                applyTabStyle(position);
             }
 
             @Override
@@ -102,6 +123,9 @@
             }
         });
         mViewPager.setCurrentItem(currentPage);
+        // ViewPager does not report a selection of the page it already sits on, so the labels are
+        // styled here as well to match the opening page.
+        applyTabStyle(currentPage);
     }
 
     @Override
@@ -115,14 +139,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
     @Subscribe(tags = {@Tag("refresh")},thread = EventThread.MAIN_THREAD)
     public void onRefresh(BusEvent data) {
         // Only "work_index" events act, and status is used directly as the page index: status 1
-        // shows RealLoginFragment and, through onPageSelected, highlights the second tab.
+        // shows RealLoginFragment and highlights the second tab. A status that names no page is
+        // ignored, and currentPage is recorded by onPageSelected once the pager moves.
         if(data.tag.equals("work_index")){
-            currentPage=data.status;
-            mViewPager.setCurrentItem(currentPage);
+            selectTab(data.status);
         }
     }
 
@@ -130,15 +160,32 @@
      * 切换选中栏目
      */
     private void selectTab(int position){
-        // Position 0 gives the left label the filled background and white text, and leaves the
-        // right label with no background and theme-colored text; position 1 swaps them.
-        mWorkTv.setBackgroundResource(position==0?R.drawable.half_left_theme_5:0);
-        mWorkTv.setTextColor(ContextCompat.getColor(getActivity(),position==0?R.color.white:R.color.theme_color));
-        mRealTv.setBackgroundResource(position==1?R.drawable.half_right_theme_5:0);
-        mRealTv.setTextColor(ContextCompat.getColor(getActivity(),position==1?R.color.white:R.color.theme_color));
-        // When reached from onPageSelected, the pager is already on this page, so ViewPager
-        // returns early and the listener is not entered again.
+        if(!isValidPage(position)){
+            return;
+        }
+        if(mViewPager.getCurrentItem()==position){
+            // No page change follows, so the labels are restyled directly.
+            applyTabStyle(position);
+            return;
+        }
+        // onPageSelected restyles the labels and records the page once the pager moves.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 设置栏目选中样式
+     */
+    private void applyTabStyle(int position){
+        // PAGE_WORK gives the left label the filled background and white text, and leaves the
+        // right label with no background and theme-colored text; PAGE_REAL swaps them.
+        mWorkTv.setBackgroundResource(position==PAGE_WORK?R.drawable.half_left_theme_5:0);
+        mWorkTv.setTextColor(ContextCompat.getColor(getActivity(),position==PAGE_WORK?R.color.white:R.color.theme_color));
+        mRealTv.setBackgroundResource(position==PAGE_REAL?R.drawable.half_right_theme_5:0);
+        mRealTv.setTextColor(ContextCompat.getColor(getActivity(),position==PAGE_REAL?R.color.white:R.color.theme_color));
+    }
+
+    private static boolean isValidPage(int position){
+        return position>=0&&position<PAGE_COUNT;
     }
 
 
@@ -146,10 +193,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_work_tv:
-                selectTab(0);
+                selectTab(PAGE_WORK);
                 break;
             case R.id.m_real_tv:
-                selectTab(1);
+                selectTab(PAGE_REAL);
                 break;
         }
     }
